When a logged-out user adds or removes an article or product from their favorites, ArticleLikeHelper opens the login screen and forgets the tap. After logging in, the user is back on the same screen with nothing changed and has to tap again.

A screen should be able to finish the interrupted request by passing its login result to `ArticleLikeHelper.resumeAfterLogin(activity, requestCode)`, which says whether a request was sent. This should cover all three request methods and report through the callback originally supplied. An abandoned login must send nothing, and screens that never make this call must behave as they do today.

All three public request methods begin with the same guard. If `UserSession.isCertificateValid()` is false, they call `LoginActivity.startForResult(activity, 114)` and return. Nothing about the request survives that return: the article id, the category, the favorite flag and the callback are all parameters, and they go out of scope. The comment in `updatePraise` says as much, noting that no request is made and the callback is not invoked.

For the user, this means the tap is lost at the very moment they have gone to some trouble for it. They tap, type their credentials, come back, and the screen looks as it did before. Nothing tells them that they must tap again. The screen can't easily help either, because all it gets back is a login result with code 114, with no hint of which article or which operation was involved.

The login is opened with `startForResult`, so the natural place to continue is the activity's result handling. This class can't receive that result itself, so it needs an entry point that a screen calls from there. I make that `resumeAfterLogin(activity, requestCode)`. It returns a boolean so that a screen which also uses the login result for something else can tell whether a favorite request went out.

One alternative is to leave this to each screen: remember the tap, compare the code, call the right method again. The helper is called from many places, including bottom views, adapters, holders and activities, so each would need its own copy of the bookkeeping. The guard that drops the request is here, and it is the one spot where every needed value is still in hand, so this is where I want to keep it.

Another option is to invoke the callback with `false` when login is needed. That would tell the screen something, but it changes what every present caller gets, and a view would probably show a failure message on top of the login screen. It also still leaves the user to tap again. I leave the callback silent on the login path.

What I keep is a single `PendingRequest` in a static field. One slot is enough, because only the latest tap that led to the login screen is worth finishing. If the user manages to tap twice before the login appears, the second request replaces the first. The first matching result then takes it out of the slot, and a second matching result finds nothing, so one request is sent rather than two.

A static field that reaches an activity is a leak risk, and that shapes the class. Screens that never call `resumeAfterLogin` would otherwise leave their activity pinned after every interrupted tap. So `PendingRequest` holds both the activity and the callback through `WeakReference`. The callback matters as much as the activity, since it is typically an inner class of a view or screen and leads straight back to it. The price is that a callback created inline and stored nowhere may be collected while the login is open. In that case the method returns false and the user is where they are today. Several callers already keep their callback in a field, and the comment on the new method asks for exactly that.

For the operation itself I use a small abstract `send` method, implemented anonymously in each guard. The alternative is an operation code plus a switch, with a favorite field that means something only for `updatePraise`. The anonymous form sits well beside the response callbacks this class already writes that way. Its parameters deliberately carry the names `activity` and `callback`, hiding the outer ones, so the object can't capture strong references by accident and undo the weak ones. It captures only the ids and flags. That is why `category` becomes `final` in the three signatures, which makes no difference to callers.

Each `send` goes back through the public method it came from. By then the certificate has just been checked, so the guard passes and the ordinary request code runs, with its own reporting to the callback. No request building or reply handling is duplicated, and a resumed request can't drift away from a direct one.

`resumeAfterLogin` empties the slot before it looks at anything beyond the request code. That matters for an abandoned login. If the user backs out, the certificate is still invalid, the method returns false and the request is gone. Were it kept, a later login for some unrelated reason on the same screen could suddenly add an article the user had given up on. I judge success by the certificate and not by a result code, because the certificate is what the guards themselves trust, and I would have to check what `LoginActivity` sets as its result.

The activity must be the same instance that made the request. If the system recreates the screen while the login is in front, the old callback belongs to views that are no longer displayed, so sending on its behalf would report to nobody. That case returns false. A code other than 114 leaves the slot alone, since it says nothing about the login. I give 114 a name, because the guards and the new method now have to agree on it, and the value stays as it is because screens may already compare against it.

Take `updatePraise(activity, 102, 0, 5001L, callback)` with no valid certificate. Under the present lines the login opens with 114, the method returns, and article 5001 is forgotten; a successful login changes nothing. Under the new lines the same call also stores the request. When the screen then calls `resumeAfterLogin(activity, 114)` with a valid certificate, `updatePraise` runs again with 102, 0 and 5001, and the method returns true. If the user cancels, the same call returns false and nothing is sent. For `removeFavorite(activity, 77L, 101, callback)` the path is the same, ending in a removal for 77 with category 101.

One thing deserves attention on the screen side. The favorite flag is the one the user saw while logged out, and 0 selects the add request. If the account already has that article among its favorites, the resumed call asks to add it again. That is also what a second tap on an unrefreshed screen would do today, so it brings no new kind of request, but how the service answers a repeated add still has to be checked before a screen adopts this. I don't try to re-evaluate the flag, because the request should express what the user tapped.

A test should pin down, for each of the three methods, that an interrupted call followed by a valid certificate and code 114 sends exactly one request with the original id and category, and that a second resume returns false. It should also cover the refusals: an invalid certificate, a different activity, and a different request code, where only the last leaves the request in place for a later attempt. Finally, a call made without a certificate and never resumed must still open the login with 114 and leave the callback untouched, as screens get it now.

@@ -5,7 +5,8 @@
  * or delete by its favorite flag, while addFavorite and removeFavorite pass the id and category as
  * arguments. Adding paths report through onLikeChanged and removing paths through
  * onCollectChanged, each echoing the article id; the callback runs from the ResponseCallback
- * methods, so its timing follows WeddingApi.
+ * methods, so its timing follows WeddingApi. The latest request interrupted by the login screen is
+ * remembered, and a screen can finish it by passing its login result to resumeAfterLogin.
  */
 package unnamed;
 
@@ -15,19 +16,32 @@
 import com.dream.wedding.bean.pojo.RootPojo;
 import com.dream.wedding.module.login.LoginActivity;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 public class ArticleLikeHelper {
+    // Request code under which every method here opens the login screen.
+    private static final int LOGIN_REQUEST_CODE = 114;
+
+    // The latest request that had to wait for a login, or null. Only touched on the main thread.
+    private static PendingRequest pendingRequest;
+
     /**
      * favorite 0 selects the add request; any other value, such as 1, selects delete. Here
      * category travels inside the request map, unlike in the two methods below where it is passed
      * as an argument.
      */
-    public static void updatePraise(final BaseFragmentActivity activity, int category, final int favorite, final long articleId, @NonNull final ResultCallback callback) {
-        // Without a valid certificate the login screen opens with request code 114 and no request
-        // is made, so the callback is not invoked on this path.
-        if (!UserSession.isCertificateValid()) {
-            LoginActivity.startForResult(activity, 114);
+    public static void updatePraise(final BaseFragmentActivity activity, final int category, final int favorite, final long articleId, @NonNull final ResultCallback callback) {
+        // Without a valid certificate the login screen opens and no request is made yet, so the
+        // callback is not invoked on this path unless the screen calls resumeAfterLogin.
+        if (!UserSession.isCertificateValid()) {
+            pendingRequest = new PendingRequest(activity, callback) {
+                @Override
+                void send(BaseFragmentActivity activity, ResultCallback callback) {
+                    updatePraise(activity, category, favorite, articleId, callback);
+                }
+            };
+            LoginActivity.startForResult(activity, LOGIN_REQUEST_CODE);
             return;
         }
 
@@ -94,9 +108,15 @@
 
     }
 
-    public static void addFavorite(final BaseFragmentActivity activity, final long articleId, int category, @NonNull final ResultCallback callback) {
-        if (!UserSession.isCertificateValid()) {
-            LoginActivity.startForResult(activity, 114);
+    public static void addFavorite(final BaseFragmentActivity activity, final long articleId, final int category, @NonNull final ResultCallback callback) {
+        if (!UserSession.isCertificateValid()) {
+            pendingRequest = new PendingRequest(activity, callback) {
+                @Override
+                void send(BaseFragmentActivity activity, ResultCallback callback) {
+                    addFavorite(activity, articleId, category, callback);
+                }
+            };
+            LoginActivity.startForResult(activity, LOGIN_REQUEST_CODE);
             return;
         }
         // Success here is decided by RootPojo.isSuccess rather than retcode; onError is not
@@ -118,9 +138,15 @@
         });
     }
 
-    public static void removeFavorite(final BaseFragmentActivity activity, final long articleId, int category, @NonNull final ResultCallback callback) {
-        if (!UserSession.isCertificateValid()) {
-            LoginActivity.startForResult(activity, 114);
+    public static void removeFavorite(final BaseFragmentActivity activity, final long articleId, final int category, @NonNull final ResultCallback callback) {
+        if (!UserSession.isCertificateValid()) {
+            pendingRequest = new PendingRequest(activity, callback) {
+                @Override
+                void send(BaseFragmentActivity activity, ResultCallback callback) {
+                    removeFavorite(activity, articleId, category, callback);
+                }
+            };
+            LoginActivity.startForResult(activity, LOGIN_REQUEST_CODE);
             return;
         }
         // Same shape as addFavorite, but results go to onCollectChanged.
@@ -142,9 +168,54 @@
     }
 
 
+    /**
+     * Sends the request that was interrupted by the login screen. Call it from onActivityResult of
+     * the activity that was passed to the interrupted method. The callback given there is only
+     * held weakly in the meantime, so the screen has to keep it in a field.
+     *
+     * @return true if a request was sent and the callback will report its outcome; false if there
+     * was nothing to resume or the user did not log in
+     */
+    public static boolean resumeAfterLogin(@NonNull BaseFragmentActivity activity, int requestCode) {
+        if (requestCode != LOGIN_REQUEST_CODE || pendingRequest == null) {
+            return false;
+        }
+
+        // Forget the request first: after an abandoned login it must not be sent by a later one.
+        PendingRequest request = pendingRequest;
+        pendingRequest = null;
+
+        ResultCallback callback = request.callbackRef.get();
+        if (request.activityRef.get() != activity || callback == null) {
+            return false;
+        }
+        if (!UserSession.isCertificateValid()) {
+            return false;
+        }
+        request.send(activity, callback);
+        return true;
+    }
+
     public interface ResultCallback {
         void onLikeChanged(boolean isSucceed, long articleId);
 
         void onCollectChanged(boolean isSucceed, long articleId);
     }
+
+    /**
+     * A request waiting for the login screen. It is reachable from a static field, so the activity
+     * and the callback are weak references. The parameters of send hide the variables of the same
+     * name where it is implemented, which keeps those from being captured strongly.
+     */
+    private abstract static class PendingRequest {
+        final WeakReference<BaseFragmentActivity> activityRef;
+        final WeakReference<ResultCallback> callbackRef;
+
+        PendingRequest(BaseFragmentActivity activity, ResultCallback callback) {
+            activityRef = new WeakReference<>(activity);
+            callbackRef = new WeakReference<>(callback);
+        }
+
+        abstract void send(BaseFragmentActivity activity, ResultCallback callback);
+    }
 }
